A polygon line segment accepts input it cannot work with. If neither node is marked subject or clip, the segment is built with no designation at all. NaN or infinite coordinates are taken as they are, and segments tied to different intersection finders compare without complaint although their sweep positions are unrelated. Each mistake surfaces only later, as a wrong intersection result. Such input should be refused on the spot with an IllegalArgumentException whose message shows the offending nodes or segments. Valid segments, including zero-length ones, must build and compare as before.

The segment's designation is chosen by a switch on the first node's type, falling back to a nested switch on the second. The nested switch handles clip and subject and has no default. When neither node carries one of those types, control simply leaves both switches, and because the field is not final the compiler does not object. The result is a live segment whose designation is null.

That null travels a long way before anyone notices. The intersection finder tests whether two segments' types differ, and null differs from both subject and clip, so an undesignated segment passes as a partner for either. The Weiler-Atherton code asks whether the first segment of a crossing is subject, and null answers no, the same as clip. Neither place fails; the answer is just wrong. The constructor is where the designation is chosen, with both nodes at hand, so it is the right place to refuse.

For the designation I give the nested switch a default that throws IllegalArgumentException, naming both nodes with their type and coordinates. Take nodes at (0,5) and (3,2), both of some other type. Today they produce a segment with a null designation; afterwards they produce a message saying that a SUBJECT or CLIP node is needed, followed by the two nodes, including 0.0 , 5.0 and 3.0 , 2.0. I prefer this to guessing a default designation, since a guess would hide the same mistake. With every path either assigning or throwing, the field can become final, and the compiler then keeps the gap from coming back.

Coordinates have a similar hole. Right after the switch, the endpoints are ordered by testing whether the first y is greater than the second. Any such test against NaN is false, so a NaN y leaves the order to chance. A NaN x does not even disturb that test: a subject node at (NaN,5) with another at (3,2) passes it because 5 is greater than 2, and the NaN point becomes the start. Its x is then what a comparison begins from. With the check in place, the same call reports that the first node has a non-finite coordinate and shows SUBJECT (NaN , 5.0). I treat infinities alike, because a line through an infinite point has no usable crossing with the sweep.

The third gap is in comparison. The helper behind compareTo reads the sweep y from this segment's own finder and never looks at the other's. If a belongs to a finder sweeping at 4 and b to one sweeping at 1, a.compareTo(b) evaluates both at 4 while b.compareTo(a) evaluates both at 1, so the two answers may contradict each other. I check that both segments hold the same finder object before doing any arithmetic, and otherwise throw with both segments in the message. Identity is the right test, since what matters is sharing one moving sweep. The shortcut for comparing a segment with itself stays ahead of it.

Some things I deliberately leave alone. A segment whose two nodes coincide is still accepted, because rings with a repeated point are plausible input and nothing here shows them to be a mistake. A segment with only one designated node also stays valid, as the fallback to the second node clearly intends. I considered checking the sweep y for finiteness too, but the finder may hold a placeholder value before its sweep starts, and that would have to be checked first.

Callers that pass sound data should see no difference. The Weiler-Atherton code builds its segments from consecutive ring nodes with one finder, and those nodes are probably all marked subject or clip. Code that did pass undesignated nodes would now get an exception in the constructor, which is the point.

Tests should pin down the rejection of two undesignated nodes, of NaN and infinity in x and in y on either node, and of a comparison across two finders, with the messages containing the coordinates. They should also confirm that one designated node in either position is enough, that a zero-length segment still builds, and that segments sharing a finder keep their order.

@@ -25,8 +25,17 @@
 
     private final PolygonNode _start;
     private final PolygonNode _end;
-    private PolygonLineSegmentType _polygonLineSegmentType;
-
+    private final PolygonLineSegmentType _polygonLineSegmentType;
+
+    /**
+     * Creates the segment between two nodes, given in either order.
+     *
+     * @param intersectionFinder the finder shared by all segments that are compared with each other
+     * @param first one endpoint
+     * @param second the other endpoint
+     * @throws IllegalArgumentException if neither node is subject or clip, or if a coordinate is
+     * NaN or infinite
+     */
     public PolygonLineSegment(IntersectionFinder intersectionFinder, PolygonNode first, PolygonNode second) {
         _intersectionFinder = intersectionFinder;
         // The type is taken from the first node when it is subject or clip, and otherwise from the
@@ -50,10 +59,18 @@
                         _polygonLineSegmentType = PolygonLineSegmentType.SUBJECT;
                         break;
                     }
+                    default:{
+                        throw new IllegalArgumentException(
+                                "A polygon line segment needs a SUBJECT or CLIP node, but has "
+                                + describe(first) + " and " + describe(second));
+                    }
                 }
                 break;
             }
         }
+        // NaN or infinite coordinates can be neither ordered nor crossed with the sweep line.
+        checkFinite(first, "first");
+        checkFinite(second, "second");
         // The start is the endpoint with higher y, or the lower-x one when y ties. For example,
         // (3,2) and (0,5) give start (0,5) and end (3,2).
         if (first.getY() > second.getY()) {
@@ -88,6 +105,20 @@
 
     public double getC(){
         return getA()*_start.getX() + getB()*_start.getY();
+    }
+
+    private static void checkFinite(PolygonNode node, String position){
+        if (!Double.isFinite(node.getX()) || !Double.isFinite(node.getY())){
+            throw new IllegalArgumentException("The " + position
+                    + " node of a polygon line segment has a non-finite coordinate: " + describe(node));
+        }
+    }
+
+    /**
+     * @return the node's type and coordinates, for error messages.
+     */
+    private static String describe(PolygonNode node){
+        return node.getPolygonNodeType() + " (" + node.getX() + " , " + node.getY() + ")";
     }
 
     private int comp(PolygonLineSegment other){
@@ -130,6 +161,11 @@
         if (this == other) {
             return 0;
         }
+        // The order only has a meaning when both segments follow the same sweep line.
+        if (_intersectionFinder != other._intersectionFinder) {
+            throw new IllegalArgumentException(
+                    "Cannot compare segments of different intersection finders: " + this + " and " + other);
+        }
         int r = comp(other);
         // A tie is broken by type, so that a subject segment and a clip segment do not compare as
         // equal.
